The guide screen's button handler is hard to follow. Deciding whether to show the notification-permission guide is done by setting a flag across three nested branches, with the flag declared up front for every action, including the dialog-dismiss one. The binding is cast again and again, the view model is fetched in both branches, and a leftover call throws its result away. The last-page index is a bare number. The handler should read plainly, and the decision should live in one place, so the next change to the onboarding flow is safe. Navigation, tracking and page changes must stay exactly as they are.

The click handler takes an action code and a target object. For action 0 it treats the target as the onboarding activity, and every other code treats it as a dialog to dismiss. The onboarding branch checks whether the pager is on item 2. If it is, it tracks an event, builds an intent carrying an int extra copied from the activity's own intent, and starts either the main screen or the notification guide. Then it finishes the activity. On any other page it tracks a different event and moves the pager forward by one.

The weak spot is how the guide-or-main decision is made. A `skipNotifyGuide` boolean is declared at the very top of `onClick`, before the switch, so it exists even for the dialog path, which never reads it. It is then set to true in three separate places inside nested if/else blocks: the SDK below TIRAMISU, the notification permission already held, and the stored timestamp being today. The comment above the block states the rule in one sentence, but the code spreads it over about twenty lines with the true case repeated three times. That layout invites mistakes, such as adding a fourth condition in the wrong branch.

The rule maps naturally onto a small private static method that returns early. Below TIRAMISU it returns true. If the notification permission is granted it returns true. Otherwise it builds the `Preference` with default `0L` and returns whether that stored time falls today. The comment moves with it and stays accurate. The call site then passes the method's result straight into the existing ternary that picks `AppMainActivity` or `NotifyGuideActivity`, and the top-level flag goes away.

I considered keeping the flag and only flattening the branches into one boolean expression. A single `||`/`&&` chain mixing an SDK check, a permission check and a preference read is harder to scan than three early returns, though. A named method also documents the intent at the call site. I also thought about collapsing the ternary into one `withTarget` call with a class variable. I do not know the exact parameter type `IntentExtras.withTarget` declares for the class argument, and a wrongly typed variable might not compile, so I keep the two explicit calls.

One ordering detail changes. Today the `Preference` is constructed on API 33+ before the permission check. In the new method it is constructed only after the permission check fails. A preference wrapper that holds a default and a key probably has no side effect at construction, and its value is only read in the same case as before, so the visible result is unchanged. The decision stays static because it depends on no instance state.

The second area is repetition around the binding and view model. The current-page test casts `getBinding()` to `OnboardingBinding`. The else branch casts it twice more, once into `onboardingBinding` and once inline just to read the current item. Both branches call `getViewModel()` first thing. The last-page branch calls `getViewModel()` a second time and discards the result, which does nothing because the view model was fetched two lines before. I fetch the binding and the view model once, right after casting the activity, and use them in both branches. The discarded call goes. The page advance becomes a single `setCurrentItem(binding.pager.getCurrentItem() + 1)`.

That moves `getViewModel()` ahead of the `getCurrentItem()` read. Both branches fetched it unconditionally anyway, and reading the pager's position probably does not depend on whether the view model has been obtained. The end result is the same calls with the same arguments.

The literal 2 in the page comparison is the index of the last onboarding page, and nothing in the code says so. A private constant named for what it means makes the comparison self-explanatory. It stays private, so nothing outside the class sees a new name. The public `action` and `target` fields and the constructor stay untouched, because the activity builds this listener with `new GuiderClickListener(0, this)` and that call must keep working. The dialog branch stays exactly as it is. Only the unused flag above the switch disappears, and the switch now reads `this.action` directly instead of copying it into a local first.

All the `StringDecoder.decode("")` calls stay exactly where they are with the same arguments, including the preference key and the two event names, which are two separate calls and must not be merged. Every `trackEvent` call keeps `false` as its second argument.

Two worked examples. On an API 33 device with notification permission denied and a stored timestamp from earlier today, the present code sets the flag to false, takes the TIRAMISU branch, takes the no-permission branch, finds `isToday` true and sets it to true, so it starts `AppMainActivity`. The new method passes the version check, fails the permission check, returns `isToday(...)`, which is true, and the same screen starts. With the stored value at its default `0L`, `isToday` is false in both versions, so `NotifyGuideActivity` starts. On an API 30 device both versions skip the guide. On page 0 the old code reads the current item 0 and sets the pager to 1. The new code reads 0, compares it against the constant, and also sets 1.

A test should pin the decision table: below TIRAMISU gives skip, permission granted gives skip, no permission with a today timestamp gives skip, and no permission with an old or default timestamp shows the guide. On the activity side it should check that tapping on the last page starts the expected screen with the same extra and finishes the activity, and that tapping on earlier pages advances the pager by exactly one without finishing.

@@ -26,6 +26,8 @@
     public final int action;
     public final Object target;
 
+    private static final int LAST_PAGE_INDEX = 2;
+
     public GuiderClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -33,16 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        boolean skipNotifyGuide = false;
-        int currentAction = this.action;
         Object obj = this.target;
-        switch (currentAction) {
+        switch (this.action) {
             case 0 : {
                 AppGuiderActivity appGuiderActivity = (AppGuiderActivity) obj;
-                if (((OnboardingBinding) appGuiderActivity.getBinding()).pager.getCurrentItem() == 2) {
-                    GuiderViewModel viewModel = appGuiderActivity.getViewModel();
+                OnboardingBinding binding = (OnboardingBinding) appGuiderActivity.getBinding();
+                GuiderViewModel viewModel = appGuiderActivity.getViewModel();
+                if (binding.pager.getCurrentItem() == LAST_PAGE_INDEX) {
                     viewModel.trackEvent(StringDecoder.decode(""), false);
-                    appGuiderActivity.getViewModel();
                     Intent intent = appGuiderActivity.getIntent();
                     int intExtra = intent.getIntExtra(StringDecoder.decode(""), 1);
                     Intent intent2 = new Intent();
@@ -50,33 +50,14 @@
                             new Pair(StringDecoder.decode(""), Integer.valueOf(intExtra))
                     };
                     IntentExtras.putExtras(intent2, extras);
-                    // The notification guide is skipped below API 33, when permission is granted, or when already shown today.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String key = StringDecoder.decode("");
-                        Preference timed = new Preference<>(0L, key);
-                        if (!PermissionUtils.hasNotificationPermission()) {
-                            if (DateUtils.isToday(((Number) timed.get()).longValue())) {
-                                skipNotifyGuide = true;
-                            }
-                        }
-                        else {
-                            skipNotifyGuide = true;
-                        }
-                    }
-                    else {
-                        skipNotifyGuide = true;
-                    }
-                    appGuiderActivity.startActivity(skipNotifyGuide
+                    appGuiderActivity.startActivity(shouldSkipNotifyGuide()
                             ? IntentExtras.withTarget(intent2, AppMainActivity.class)
                             : IntentExtras.withTarget(intent2, NotifyGuideActivity.class));
                     appGuiderActivity.finish();
                 }
                 else {
-                    GuiderViewModel viewModel2 = appGuiderActivity.getViewModel();
-                    viewModel2.trackEvent(StringDecoder.decode(""), false);
-                    OnboardingBinding onboardingBinding = (OnboardingBinding) appGuiderActivity.getBinding();
-                    int nextItem = ((OnboardingBinding) appGuiderActivity.getBinding()).pager.getCurrentItem() + 1;
-                    onboardingBinding.pager.setCurrentItem(nextItem);
+                    viewModel.trackEvent(StringDecoder.decode(""), false);
+                    binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
                 }
                 return;
             }
@@ -95,4 +76,17 @@
             }
         }
     }
+
+    // The notification guide is skipped below API 33, when permission is granted, or when already shown today.
+    private static boolean shouldSkipNotifyGuide() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (PermissionUtils.hasNotificationPermission()) {
+            return true;
+        }
+        String key = StringDecoder.decode("");
+        Preference timed = new Preference<>(0L, key);
+        return DateUtils.isToday(((Number) timed.get()).longValue());
+    }
 }
